The banner, main, header and profile loading steps in BaseMainActivity each spell out the same request plumbing: run on the io scheduler, deliver on the main thread, show the load error on failure, and register the subscription for later cleanup. Only the request itself and the handling of its result differ. With four copies, a change to threading, failure handling or cleanup is easy to make in one step and miss in another. State that shared behaviour once, so each step shows only its own work. Loading order, stored data, threads and failure handling must stay exactly as they are.

Each of the four loading steps builds a Maybe, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with a success callback and an error callback that calls showLoadError(), and adds the result to disposable. The success callbacks really differ, because each one stores its own data and starts the next step. Everything else is the same policy written four times, and nothing makes the copies agree. A new step could leave out observeOn or the disposable registration and still compile.

I put that policy in one private extension function on Maybe, subscribeRequest, which takes only the success callback. It applies the two schedulers in the present order, forwards the value to onLoaded, routes errors to showLoadError() and adds the subscription to disposable. Registration belongs inside it, because a helper that returned the Disposable would leave each step responsible for remembering the registration, and that is one of the things worth stating only once.

An ordinary function that takes the request as a parameter would also work. I prefer the extension because the profile step is already a long chain of create, flatMap and zip, and an extension attaches to the end of that chain without wrapping it or naming an intermediate value. The success bodies also keep their place and indentation, so it is easy to check that their logic is untouched. I don't want to go further and fold the four steps into one flatMap chain: each step writes to BannerController before the next one begins, and a single chain would blur when those writes happen and on which thread.

Operator position matters most in the profile step. There the schedulers come after flatMap, so subscribeOn covers the whole upstream, including the block that makes the four getProfileApiMaybe calls. The extension is called on the result of flatMap, so subscribeOn still sits downstream of it and that block still runs on the io thread. The comment that credits subscribeOn with this remains true, since the helper applies that operator.

Take a banner response that carries a list. Under the present lines it arrives on the main thread, the list goes into BannerController.bannerList, and doMainRequest() follows. Under the new lines the same value passes through onLoaded to the same body, with the same assignment and the same next call. If the header request fails instead, today its error callback calls showLoadError() and doProfileRequest("A") is never reached. Afterwards the helper's error callback makes that call, the header body never runs, and the chain stops at the same point.

A Maybe that completes without a value is the less obvious case. The present subscribe calls pass no completion callback, so an empty result neither advances the chain nor shows the error. The helper uses the same overload with two callbacks and keeps that silence. Whether an empty result should count as a failure is a separate behavioural question, and I leave it alone.

On the typing side, onLoaded receives T, whereas today the lambda parameter comes through a Java Consumer as a platform type. If the service methods declare non-null response types, which is probable, the compiler may now warn that safe calls such as it?.data are unnecessary. I keep those safe calls, because removing them would tie this cleanup to declarations that still have to be checked. T stays unbounded for the same reason, so a nullable type argument is accepted as well.

The new function is private and the activity's public surface does not change, so code that starts BaseMainActivity through an Intent is unaffected. A useful test would let all four steps succeed and check that each stored value is set in order, then fail one step at a time and check that showLoadError() takes effect once and no later request starts. A further case should destroy the activity during a request and confirm that neither callback runs, since that pins down the registration now made in one place.

@@ -107,10 +107,8 @@
     private fun doBannerRequest() {
         // If the response carries no list, bannerList keeps its previous value and the chain still
         // moves on to the main request.
-        disposable += RetrofitUtils.instance.getService().getBannerApiMaybe()
-            .subscribeOn(Schedulers.io()) // 백그라운드 스레드에서 실행
-            .observeOn(AndroidSchedulers.mainThread()) // 메인 스레드에서 결과 처리
-            .subscribe({
+        RetrofitUtils.instance.getService().getBannerApiMaybe()
+            .subscribeRequest {
                 // 배너 데이터 성공적으로 받아오면 저장
                 it?.list?.let { list ->
                     BannerController.bannerList = list
@@ -118,31 +116,23 @@
 
                 // 다음으로 메인 요청 실행
                 doMainRequest()
-            }, {
-                showLoadError()
-            })
+            }
     }
 
     private fun doMainRequest() {
-        disposable += RetrofitUtils.instance.getService().getCommonApiMaybe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        RetrofitUtils.instance.getService().getCommonApiMaybe()
+            .subscribeRequest {
                 // Unlike the banner step, a missing data field overwrites menuData with null.
                 BannerController.menuData = it?.data
                 doHeaderRequest()
-            }, {
-                showLoadError()
-            })
+            }
     }
 
 
     private fun doHeaderRequest() {
         // 헤더 정보 요청
-        disposable += RetrofitUtils.instance.getService().getBannerApiTopMaybe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        RetrofitUtils.instance.getService().getBannerApiTopMaybe()
+            .subscribeRequest {
                 Log.e("test", " header request ${it?.data?.file_uri}")
                 // Kept for later: ItemListener hands this value, possibly null, to every detail
                 // dialog it opens.
@@ -151,14 +141,12 @@
 
                 // 다음 프로필 정보 요청
                 doProfileRequest("A")
-            }, {
-                showLoadError()
-            })
+            }
     }
 
     private fun doProfileRequest(menu: String) {
         // 프로필 정보 요청
-        disposable += Maybe.create<Unit> {
+        Maybe.create<Unit> {
             // The zip is built inside flatMap after this single Unit emission, so the four service
             // calls are made when the chain is subscribed, on the io thread chosen by subscribeOn,
             // rather than on the main thread.
@@ -176,9 +164,7 @@
                 arrayListOf(t1, t2, t3, t4)
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+            .subscribeRequest { list ->
                 // 프로필 데이터 성공적으로 받아오면 저장
                 // Indices follow the zip argument order, so profile1..profile4 hold menus
                 // "A".."D".
@@ -191,7 +177,18 @@
                 adapter.itemManager.setData(BannerController.profile1)
                 // UI 업데이트 실행
                 uiRun()
-            }, { showLoadError() })
+            }
+    }
+
+    /**
+     * Shared by every loading step: runs the request on the io scheduler, hands its value to
+     * onLoaded on the main thread, shows the load error on failure, and registers the
+     * subscription in disposable.
+     */
+    private fun <T> Maybe<T>.subscribeRequest(onLoaded: (T) -> Unit) {
+        disposable += subscribeOn(Schedulers.io()) // 백그라운드 스레드에서 실행
+            .observeOn(AndroidSchedulers.mainThread()) // 메인 스레드에서 결과 처리
+            .subscribe({ onLoaded(it) }, { showLoadError() })
     }
 
     override fun onDestroy() {
